A class selector misses a tag when the tag has a plain class attribute and also gets classes from another attribute, such as a template-bound ":class" or the one the resolver names. Those extra names count only when the class attribute is absent, so even an empty class="" hides them. Authors routinely write both on one tag, and a rule that does apply then looks as if it does not. A class selector should match a name from either source. Matching for other attributes, ids included, should stay as it is, and so should the case rules.

The decision sits in doCheckForMatch. It reads the attribute's value and then takes one of two exclusive paths. If the value is null, it gathers names from other attributes and compares each of them. If the value is not null, it returns the result of checkValue on that value alone. Nothing gathered elsewhere is ever considered once the attribute exists, whatever it contains.

That fits an attribute that either is there or has a substitute. It does not fit class, which holds a list: a bound attribute beside the plain one usually contributes further names instead of standing in for it. The gathering code already knows how to find those names, so the gap is only in when it is consulted.

Take an HTML tag with class="card" and :class="wide", where the bound value carries a template class reference and yields the name "wide". For the selector .wide the value is "card", so the present lines compare "wide" with "card", get false and return it. With the new lines the same comparison fails, the search goes on to the bound attribute, "wide" is found and the answer is true. For .card both versions return true at the first comparison. With class="" instead, the value is an empty string and not null, so today .wide fails there too, and afterwards it matches.

The static method is shared: the id selector calls it with four arguments and its own attribute name. An element has one id, so it is far less clear that a bound id should count beside a written one, and I do not want to settle that question here. I therefore keep the four-argument form with its current meaning and have it delegate with false, while isMatch passes true to a private five-argument form. Testing inside the method whether the attribute name equals "class" would also work, but it would hide a rule about the caller inside a helper that is meant to be general.

Another option is to join the plain value and the gathered names into one list before comparing. I prefer comparing the plain value first and returning at once on a hit. The common match then costs what it costs now, and the attribute search runs only after a miss. A miss on a tag with a class attribute does become somewhat dearer, because the other attributes are now walked, but that walk is what the feature needs.

The search must not treat the class attribute as one of its own candidates. Its name contains "class", so the substring test would let it through, and if its value carries a template class reference, its text would be read a second time by consumeClassNames, which may extract names differently from the plain word split. That could make a selector match on a plain attribute that fails today, which nobody asks for. When the plain value has already been compared, the loop skips that attribute. When the value is null nothing is skipped, so a tag without the attribute goes through the same search as before.

The resolver-named attribute needs the same care. Today, if it is present, only its names are gathered, and I keep that precedence. But if the resolver names the checked attribute itself, taking that branch would both reread the plain text and stop the search before it reaches any bound attribute. In that one case, and only when the words have already been compared, the branch is passed over and the loop runs. If the resolver names a different attribute, its names now count beside the plain class value, which follows from the same request.

Recognising the checked attribute depends on the kind of tag. In HTML, CLASS and class are the same attribute, so the name comparison ignores case there. In other XML tags, Class is a separate attribute and has to stay a possible candidate, so the comparison is exact. This follows the distinction that caseInsensitive already draws for selector names and values, and I put it in a small helper because two places need it.

The null result keeps its meaning: no candidate was found, hence no match. With class="card" and no bound attribute, .wide misses the plain value, the search probably returns null, and the answer is still false. The check that makes every tag match when the resolver ignores classes comes before all of this and is untouched. The comment at the top of the file says that gathered names are used only when the attribute is missing, which stops being true for classes, so it has to be reworded.

Tests should pin a tag with both attributes matching a name from each and rejecting a name in neither, and the same with an empty class value. A resolver that names another attribute should work beside a plain class, and one that names class itself should not block the bound one. An HTML tag with CLASS in capitals is worth a case. Last, a tag with a written id and a bound id should still match only the written one, which holds the four-argument form to its present behaviour.

@@ -1,11 +1,11 @@
 /*
  * A CSS class selector element. getName reads the identifier after the leading period. isMatch
  * decides whether an XML or HTML tag carries that class by comparing the name with the
- * whitespace-separated words of the tag's class attribute. When the tag has no such attribute, the
- * name is compared with class names gathered from an attribute the resolver names, or from
- * attributes whose values hold template class references. doCheckForMatch is static and takes the
- * attribute name as a parameter, so the same test works for other attributes. Case is ignored only
- * for HTML tags.
+ * whitespace-separated words of the tag's class attribute, and with class names gathered from an
+ * attribute the resolver names, or from attributes whose values hold template class references.
+ * doCheckForMatch is static and takes the attribute name as a parameter, so the same test works for
+ * other attributes; for those, gathered names count only when the checked attribute is missing.
+ * Case is ignored only for HTML tags.
  */
 package com.intellij.psi.css.impl;
 
@@ -82,10 +82,17 @@
 
   @Override
   public boolean isMatch(@NotNull final XmlTag tag, @NotNull final CssResolver resolver) {
-    return doCheckForMatch(tag, CLASS_ATTR_NAME, getName(), resolver);
-  }
-
+    // A class attribute holds a list, so names given through other attributes add to its words.
+    return doCheckForMatch(tag, CLASS_ATTR_NAME, getName(), resolver, true);
+  }
+
+  // Names gathered from other attributes count here only when the tag lacks the checked attribute.
   static boolean doCheckForMatch(@NotNull final XmlTag tag, final String attrNameToCheck, @Nullable String name, @NotNull final CssResolver resolver) {
+    return doCheckForMatch(tag, attrNameToCheck, name, resolver, false);
+  }
+
+  private static boolean doCheckForMatch(@NotNull final XmlTag tag, final String attrNameToCheck, @Nullable String name,
+                                         @NotNull final CssResolver resolver, final boolean gatherBesideValue) {
     // A resolver that ignores classes makes every tag match.
     if (!resolver.isCareAboutClasses()) return true;
 
@@ -101,18 +108,20 @@
     final boolean caseInsensitive = tag instanceof HtmlTag;
     if (caseInsensitive) name = name.toLowerCase(Locale.US);
 
-    if (value == null) {
-      List<String> values = findAppropriateClassOrIdAttributeValues(tag, attrNameToCheck, resolver);
-
-      // Null means no candidate attribute was found at all, which counts as no match.
-      if (values == null) return false;
-      for (String classValue : values) {
-        if (checkValue(caseInsensitive, classValue, name)) return true;
-      }
-      return false;
-    }
-
-    return checkValue(caseInsensitive, value, name);
+    // The attribute's own words come first; other attributes are searched only after a miss.
+    if (value != null) {
+      if (checkValue(caseInsensitive, value, name)) return true;
+      if (!gatherBesideValue) return false;
+    }
+
+    List<String> values = findAppropriateClassOrIdAttributeValues(tag, attrNameToCheck, resolver, value != null);
+
+    // Null means no candidate attribute was found at all, which counts as no match.
+    if (values == null) return false;
+    for (String classValue : values) {
+      if (checkValue(caseInsensitive, classValue, name)) return true;
+    }
+    return false;
   }
 
   private static boolean checkValue(final boolean caseInsensitive, String valueText, final String name) {
@@ -130,13 +139,15 @@
 
   @Nullable
   private static List<String> findAppropriateClassOrIdAttributeValues(@NotNull final XmlTag tag, final String attrNameToCheck,
-                                                                      @NotNull final CssResolver resolver) {
+                                                                      @NotNull final CssResolver resolver,
+                                                                      final boolean skipChecked) {
     // An attribute named by the resolver takes precedence; if present, only its value is used. A
-    // missing value element gives an empty list, which is non-null but matches nothing.
+    // missing value element gives an empty list, which is non-null but matches nothing. If the
+    // resolver names the checked attribute and its words were compared already, the search goes on.
     final String attrName = resolver.getResolvedAttrName();
     final XmlAttribute attrValue = attrName != null ? tag.getAttribute(attrName):null;
 
-    if (attrValue != null) {
+    if (attrValue != null && !(skipChecked && isCheckedAttribute(tag, attrValue, attrNameToCheck))) {
       final XmlAttributeValue value = attrValue.getValueElement();
       return value != null ? CssResolveUtil.consumeClassNames(value.getValue(), value, null):
             Collections.emptyList();
@@ -144,6 +155,9 @@
     List<String> result = null;
 
     for (XmlAttribute attr : tag.getAttributes()) {
+      // The caller has already compared the words of the checked attribute itself.
+      if (skipChecked && isCheckedAttribute(tag, attr, attrNameToCheck)) continue;
+
       // This is a substring test on the lower-cased name, so any attribute whose name contains the
       // checked name, such as ":class" or "data-class", is a candidate.
       final String attributeName = attr.getName().toLowerCase();
@@ -171,6 +185,12 @@
     return result;
   }
 
+  // Attribute names ignore case in HTML tags only; in other XML tags "Class" is not "class".
+  private static boolean isCheckedAttribute(@NotNull final XmlTag tag, @NotNull final XmlAttribute attr, final String attrNameToCheck) {
+    final String attributeName = attr.getName();
+    return tag instanceof HtmlTag ? attributeName.equalsIgnoreCase(attrNameToCheck) : attributeName.equals(attrNameToCheck);
+  }
+
   public ItemPresentation getPresentation() {
     // The presentation is built from the element's full text, period included.
     return new CssNamedItemPresentation(this, getText());
